Looking up the top fragment of an activity only considers fragments held directly by the activity. On a screen whose visible fragment hosts its own child fragments, the caller gets the container, not the content the user is actually looking at. Callers should be able to ask for the innermost visible fragment instead, while existing lookups keep returning exactly what they return today.

getTopFragment reads the list from activity.getSupportFragmentManager() and walks it from the end, returning the first entry that is non-null and visible. That manager only holds the fragments added to the activity itself. A fragment that hosts others keeps them in its own child manager, which nothing here consults, so the search always stops at the outer level. For a screen built as a container with content inside it, the answer is the container.

The current answer is still a legitimate one. A base activity asks for its own top fragment, and a dialog asks for the top fragment of a room activity; both probably rely on getting the outer one, for a type check or a call on it. Changing the meaning of the existing method would silently hand them a different object. So I keep the one-argument form and let it delegate with false to an overload taking an includeNested flag. The flag is a better fit than a separately named lookup, because both forms answer the same question and differ only in how deep they go.

The scan itself does not depend on the activity, only on a FragmentManager, so I move it into a private helper that takes one. The overload runs it on the activity's manager and, when nesting is wanted, runs it again on the child manager of each fragment found, until a level has no visible fragment. A loop is enough, since each step follows a single fragment. Asking for getChildFragmentManager() is safe at that point: isVisible() is only true for a fragment that is added, and the child manager is available on an attached fragment.

Take an activity holding a visible HomeFragment whose child manager holds a visible ListFragment. Today the lookup gives HomeFragment, and the one-argument call still does. With includeNested set to true, the first scan gives HomeFragment, the second gives ListFragment, the third finds nothing, and ListFragment is returned. If the ListFragment is hidden, the second scan finds nothing and HomeFragment comes back, so a container with no visible child is its own answer. A null activity gives null in both forms, and so does an activity with no visible fragment, because the loop never starts.

Every level uses the same rule, last added and visible. Inside a pager that keeps neighbouring pages attached, isVisible() can be true for a page that is off screen, so the nested result may be a neighbour of the selected page; I accept that here so that one notion of "top" applies throughout, and a caller with such a screen still has to check it. Tests should pin down the one-argument result on a nested screen, two levels of nesting with the flag on, a hidden child falling back to its parent, and null for a null activity.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -62,8 +63,30 @@
 
     /** The last added visible fragment of the activity, or null. */
     public static Fragment getTopFragment(FragmentActivity activity) {
+        return getTopFragment(activity, false);
+    }
+
+    /**
+     * The last added visible fragment of the activity, or null. With includeNested the search
+     * goes on through the child fragments, by the same rule at each level, and gives the
+     * innermost visible one; a fragment without a visible child is its own answer.
+     */
+    public static Fragment getTopFragment(FragmentActivity activity, boolean includeNested) {
         if (activity == null) return null;
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment top = findTopFragment(activity.getSupportFragmentManager());
+        if (!includeNested) return top;
+        Fragment next = top;
+        while (next != null) {
+            top = next;
+            // a visible fragment is always attached, so its child manager is available
+            next = findTopFragment(top.getChildFragmentManager());
+        }
+        return top;
+    }
+
+    /** The last added visible fragment held directly by the manager, or null. */
+    private static Fragment findTopFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment != null && fragment.isVisible()) return fragment;
